On a device with no app that can open a phone number, confirming a call to a maintenance contact crashes the app. The user should stay in the list and get a readable message that includes the number, so they can call from another phone.

The confirm handler closes the dialog through DialogManager.dismissCurrentDialog(), builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles the intent, which can happen on a tablet or a stripped-down device without telephony. Nothing in the click listener catches that exception, so it leaves the listener on the main thread and ends the process.

I will catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand, for example with resolveActivity, looks tidier, but from Android 11 package visibility rules can hide a dialer that does exist unless the manifest declares the query. That would refuse calls that work today. I also don't want to catch Exception, because that would hide unrelated faults behind a message about a missing dialer.

The confirmation is already dismissed when the launch fails, so the user no longer has the dialog in front of them. A long toast that repeats the number fits here, because it needs no further tap. Its text has to be a literal for now, as a new string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. With phone "555-0142" and a dialer installed, the present code opens the dialer on tel:555-0142, and the new code does the same. Without a dialer, the present code crashes, while the new code shows "No dialer app found. Please call 555-0142 from another phone."

The intent, its FLAG_ACTIVITY_NEW_TASK flag and the order of dismissing before launching all stay as they are. A test should use a context whose startActivity throws ActivityNotFoundException, run the confirm listener, and check that nothing escapes and that the toast contains the number. A second case should check that a successful launch shows no toast.

@@ -5,11 +5,13 @@
  */
 package com.velrivik.devicelist.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog.DialogConfig
 import com.velrivik.base.BaseRvHolder
 import com.velrivik.base.adapter.BaseRvAdapter
@@ -66,13 +68,24 @@
                                 onClickListener = View.OnClickListener {
                                     // Closes the confirmation first. The number goes to
                                     // ACTION_DIAL as a tel: URI, so the dialer opens with it
-                                    // filled in but no call is placed.
+                                    // filled in but no call is placed. A device without a dialer
+                                    // gets a toast with the number instead.
                                     DialogManager.dismissCurrentDialog()
                                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
                                     // The new-task flag lets startActivity work when the adapter's
                                     // context is not an Activity.
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    this@MaintainAdapter.context.startActivity(intent)
+                                    try {
+                                        this@MaintainAdapter.context.startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // The confirmation is already closed, so the message has to
+                                        // repeat the number.
+                                        Toast.makeText(
+                                            this@MaintainAdapter.context,
+                                            "No dialer app found. Please call $phoneNumber from another phone.",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    }
                                 }
                             }
 
